When a customer link succeeds, the scheme-linked tracking event takes its user id from whoever is the current customer at that moment. The code that starts the link cannot say whom it was for, so if the current customer changes while the call is running, the event is credited to the wrong user. Let the creator of the response handler optionally state the user id to be tracked, and use that id for the event when it is given. Creating the handler without one must keep working exactly as today, including reading the current customer on success.

The handler is built with a scheme and a view model, and nothing else. Once onSuccess runs with a non-null scheme, it asks AppPreferences for the customer and takes getUserId() from it. The header comment describes the same thing: the event carries the current customer's user id. So the user is decided when the answer comes back, not when the link is requested.

That is a gap because those two moments are separated by a call to a server. The scheme is fixed at construction, in a final field, while the user it is paired with is looked up later from shared state. If that state changes in between, the event joins one user's scheme to another user's id. The caller may well know the right id at the start, but the present constructor gives it nowhere to put it.

I want this to be an option and not a new rule. The simplest alternative is to read the current customer in the constructor for everyone, but that changes what existing callers get: a handler created before the stored customer is set or refreshed would hold an earlier value, or fail during construction. BaseViewModel creates the handler with partnerProgramName and itself, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes null for the id to a three-argument one, which does the assignments.

The id belongs in a final field beside scheme and viewModel, since it is the same kind of per-call input. I make null mean "not given", which fits the way the scheme field already treats null as a meaningful value. In onSuccess the given id is taken first, and only when it is null does the code go to AppPreferences, with the same two statements in the same order as today. A setter would also work, but it would let the id change after the call has started, which is the very uncertainty I am trying to remove.

Take a link started for user "u-17" while the current customer becomes "u-42" before the success arrives. Under the present lines userId is "u-42", and there is no way to ask for anything else. With the three-argument constructor and "u-17", userId is "u-17" whatever the preferences hold. With the two-argument constructor the same sequence still gives "u-42", because the field is null and the lookup runs on success as before.

Some edges follow from this. A null scheme still skips the whole tracking block, so an id passed along with it is simply unused. An explicit null id behaves like the two-argument form. An empty id is not null, so it is taken as it stands; I do not want to second-guess a value the caller chose to pass. When an id is given, getCustomer() is not called at all, so tracking no longer depends on a stored customer being there at that moment. Whether getCustomer() can in fact return null still has to be checked, but the supplied id avoids the question.

The comments need care as well. The header says the event carries the current customer's user id, and the remark at the top of the tracking block says the scheme is tracked for the current customer. Both become only half true, so both should say that a given id comes first. The two constructors deserve short descriptions, because the difference between them is one of timing and the signatures alone do not show it. The timestamp is still taken from the current time on success, and I leave it alone: the option concerns who is tracked, not when.

A test should pin down both routes. One case builds the handler with an explicit id, sets a different current customer, calls onSuccess and expects the tracked user to be the explicit one. Another uses two arguments, changes the current customer after construction and expects the later customer, which guards against the lookup drifting into the constructor. A third passes an id with a null scheme and expects no event. The static access to AppPreferences probably means these tests need some static mocking or prepared preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a customer-link call for a BaseViewModel. Every outcome is posted to the
  * view model's link-customer LiveData. A success with a non-null scheme first sends a
- * scheme-linked tracking event carrying the current customer's user id and a timestamp.
+ * scheme-linked tracking event carrying a user id and a timestamp. The user id is the one given at
+ * construction or, when none was given, that of the current customer at the time of the success.
  */
 package com.cynovia.crm.common.view_models;
 
@@ -26,9 +27,31 @@
 
     public final BaseViewModel viewModel;
 
+    /**
+     * The user id to send with the tracking event. This may be null, in which case onSuccess reads
+     * the id of the current customer.
+     */
+    public final String trackedUserId;
+
+    /**
+     * Tracks the scheme for whoever is the current customer when the success arrives.
+     */
     public SchemeTrackingResponseHandler(String str, BaseViewModel baseViewModel) {
+        this(str, baseViewModel, null);
+    }
+
+    /**
+     * Tracks the scheme for the given user, even if the current customer has changed by the time
+     * the success arrives.
+     *
+     * @param str the scheme to track, or null to skip tracking
+     * @param baseViewModel the view model that receives the outcome
+     * @param userId the user id to track, or null to use the current customer's
+     */
+    public SchemeTrackingResponseHandler(String str, BaseViewModel baseViewModel, String userId) {
         this.scheme = str;
         this.viewModel = baseViewModel;
+        this.trackedUserId = userId;
     }
 
     @Override
@@ -43,9 +66,12 @@
         String str = this.scheme;
         BaseViewModel baseViewModel = this.viewModel;
         if (str != null) {
-            // Track the linked scheme for the current customer
-            AppPreferences.getInstance().getClass();
-            String userId = AppPreferences.getCustomer().getUserId();
+            // Track the linked scheme for the given user, or else for the current customer
+            String userId = this.trackedUserId;
+            if (userId == null) {
+                AppPreferences.getInstance().getClass();
+                userId = AppPreferences.getCustomer().getUserId();
+            }
             // The timestamp is the current time, rendered by the shared
             // CommonUtils.dateTimeFormat, so its layout follows that formatter.
             String format = CommonUtils.dateTimeFormat.format(new Date());
